The shared Navigator Frame action cannot launch anything. Other actions hand out `getSharedInstance()` as their tool action, and any instance made with `new` is the same plain base action. Asking either for a tool always throws UnsupportedOperationException. Its startup parameter is always "Default" and it always reports single-instance.

There should be a way to name, at run time, which concrete action really launches the frame. Once one is named, the shared instance should act on its behalf. When nothing is named, behaviour must stay exactly as it is today.

Today the base action is a concrete class, not an abstract one. `getSharedInstance()` lazily builds a plain `NavigatorFrameAbstractAction` and returns it. Its `getTool(JFrame, String[])` always ends in `CommonTrace.throwException` with an UnsupportedOperationException whose text tells the caller to use a subclass. `getStartupParam()` returns the literal "Default", and `isSingleInstance(Window)` returns true without looking at its argument.

Elsewhere in the program, ControlCenterAction and NavigatorFrameAction both return `NavigatorFrameAbstractAction.getSharedInstance()` as a ToolActionI, and NavigatorFrame builds a fresh `new NavigatorFrameAbstractAction()`. Whoever ends up holding one of these objects holds something that can describe the frame but cannot open it. The mismatch is real. The shared instance is meant to stand for "the Navigator Frame", yet nothing connects it to the subclass that actually knows how to build one.

One option is to let `getSharedInstance()` build a subclass directly. That would tie the base class to a particular subclass, and it would change what `PluginRepository` gets back from `getSharedInstance().getKey()`. Another option is to let callers replace `sharedInstance` itself. That would also change the identity and key of the shared object, which the plugin code probably uses for lookups. I prefer to leave the shared instance alone and add a separate static registration: a launcher slot, set through `setLauncher` and read through `getLauncher`. A plain base instance then forwards its three tool-related methods to the registered launcher. The shared object keeps its class, its key and its name, and gains the ability to launch once the program says which action does the work.

The forwarding must apply only to plain base instances. If every instance forwarded, a subclass that does not override `getStartupParam()` would send the call to the launcher. If the launcher were that same subclass, it would forward again and recurse without end. A private `getDelegate()` therefore returns the launcher only when `getClass() == NavigatorFrameAbstractAction.class`, and null otherwise. A subclass that calls `super.getStartupParam()` still gets "Default", and one that calls `super.getTool` still gets the exception, exactly as now.

For the same reason, `setLauncher` rejects a plain base instance with an IllegalArgumentException. Registering one would make a base instance forward to a base instance, which forwards again. Passing null is allowed and clears the registration, so tests and shutdown paths can return to the original state.

Take an example. Call `getSharedInstance().getTool(frame, new String[0])` with no launcher registered. Today the trace records the UnsupportedOperationException and it is thrown. Afterwards, `getDelegate()` returns null and the same exception with the same message is thrown, since the throw line is untouched. Now register a NavigatorFrameAction instance via `setLauncher`. The same call returns whatever that action's `getTool(frame, opts)` returns, passed through `CommonTrace.exit(trace, ...)` as the existing return already does. Similarly, `getStartupParam()` on the shared instance gives "Default" today. With a launcher registered, it gives the launcher's own startup parameter, which for a subclass that does not override it is again "Default". `isSingleInstance(w)` forwards the window unchanged and returns the launcher's answer, or true when none is set.

The comments have to follow the behaviour. The class comment gains a paragraph on registration. The `getTool` comment no longer says "Always throws", and the `getStartupParam` and `isSingleInstance` comments must mention forwarding, because "Return true always" stops being true once a launcher is set. No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the file.

Callers keep what they get today unless someone registers a launcher, and nothing does yet, so this adds capability without changing defaults. The static field is a plain reference, like `sharedInstance`. Registration is expected once at startup, before tools are opened, so I do not add synchronisation that the existing lazy initialiser does not have either.

A test should check four things. First, with no launcher, `getSharedInstance().getTool(null, null)` still throws UnsupportedOperationException. Second, after registering a small subclass that returns a known tool and a startup parameter such as "Other", the shared instance returns that tool and that string, and `isSingleInstance` reflects the subclass. Third, `setLauncher(new NavigatorFrameAbstractAction())` throws IllegalArgumentException. Fourth, calling `getStartupParam()` on a subclass that only inherits it returns "Default" while it is itself the registered launcher, which proves there is no recursion. Each test should call `setLauncher(null)` at the end so the static slot does not leak between tests.

@@ -13,6 +13,11 @@
  * <p>
  * This class itself cannot launch a frame; subclasses provide the tool.
  * A shared instance is available through getSharedInstance().
+ * <p>
+ * A subclass instance may be registered with setLauncher(). Once one is
+ * registered, a plain NavigatorFrameAbstractAction (such as the shared
+ * instance) forwards getTool(), getStartupParam() and isSingleInstance()
+ * to it instead of refusing to launch.
  */
 public class NavigatorFrameAbstractAction extends NavToolAction
 {
@@ -23,6 +28,44 @@
     "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
   /** The shared NavigatorFrameAbstractAction instance. */ 
   protected static NavigatorFrameAbstractAction sharedInstance = null ;
+  /** The registered subclass that launches the frame, or null. */
+  protected static NavigatorFrameAbstractAction launcher = null ;
+
+  /**
+   * Register the action that actually launches the Navigator Frame.
+   * @param aLauncher A subclass instance, or null to remove the registration.
+   * @exception IllegalArgumentException if aLauncher is a plain
+   *            NavigatorFrameAbstractAction, which cannot launch a frame.
+   */
+  public static void setLauncher(NavigatorFrameAbstractAction aLauncher)
+  {
+    if (null != aLauncher && aLauncher.getClass() == NavigatorFrameAbstractAction.class)
+    {
+      throw new IllegalArgumentException("The launcher must be a subclass of NavigatorFrameAbstractAction");
+    }
+    launcher = aLauncher;
+  }
+
+  /**
+   * Return the registered launcher, or null if none is registered.
+   */
+  public static NavigatorFrameAbstractAction getLauncher()
+  {
+    return launcher;
+  }
+
+  /**
+   * Return the registered launcher if this is a plain
+   * NavigatorFrameAbstractAction, otherwise null.
+   */
+  private NavigatorFrameAbstractAction getDelegate()
+  {
+    if (getClass() == NavigatorFrameAbstractAction.class)
+    {
+      return launcher;
+    }
+    return null;
+  }
   /**
    * Return the shared instance, creating it on first use.
    */  
@@ -48,8 +91,9 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException; subclasses
-   * launch the frame.
+   * Forwards to the registered launcher when called on a plain
+   * NavigatorFrameAbstractAction; otherwise throws
+   * UnsupportedOperationException, since subclasses launch the frame.
    */
   public RegisteredTool getTool( JFrame aParentFrame, String[] aOptionsStringA ) 
   {
@@ -57,24 +101,42 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("navigator", "NavigatorFrameAbstractAction", this, "getTool( JFrame aParentFrame, String[] aOptionsStringA", new Object[]{ aParentFrame, aOptionsStringA });
 
+    NavigatorFrameAbstractAction delegate = getDelegate();
+    if (null != delegate)
+    {
+      return (RegisteredTool) CommonTrace.exit(trace, delegate.getTool(aParentFrame, aOptionsStringA));
+    }
     CommonTrace.throwException(trace, new java.lang.UnsupportedOperationException("Do not use this class for launching NavigatorFrame, use a subclass instead"));
     return (RegisteredTool) CommonTrace.exit(trace, null);
   }
 
   /**
    * Get the startup parameter for the Navigator Frame.
+   * A plain instance returns the registered launcher's parameter,
+   * or "Default" when no launcher is registered.
    */
   public String getStartupParam()
   {
+    NavigatorFrameAbstractAction delegate = getDelegate();
+    if (null != delegate)
+    {
+      return delegate.getStartupParam();
+    }
     return "Default";
   }
 
   /**
-   * Return true always.
+   * Return the registered launcher's answer when called on a plain
+   * instance with a launcher registered; otherwise return true.
    * @param aTool The tool to check.
    */
   public boolean isSingleInstance(Window aTool)
   {
+    NavigatorFrameAbstractAction delegate = getDelegate();
+    if (null != delegate)
+    {
+      return delegate.isSingleInstance(aTool);
+    }
     return true;
   }
 }
